Today the uuencoded files are cut out of a message body and handed back as a clean text plus a list of files, but nothing says where in the text each file stood. A page that shows the message can only print the whole text and then list the files after it, even when the sender put a file between two paragraphs. The scanner should report, for every file it finds, where it sat: the place in the clean text where its lines were taken out, its offset in the original text, and the line number of its "begin" line.

The scan in setContent splits the text into lines by recording the start offset of every line in the starts vector, with the text length as a final entry. It then walks the lines. When a line matches BEGIN_PATTERN, it decodes the following lines until it reaches a line "end". If such a line closes the block, the file goes into parts as a new UUEncodePart built from the trimmed name and the decoded bytes, and i jumps past the "end" line. Every other line is appended unchanged to cleanText. After the scan, the only results are the count, the clean text and the parts by index.

All positional information is thrown away. The loop knows exactly where each block starts: lineStart is the character offset of the begin line in the original content, i is its zero-based line index, and cleanText.length() at the moment the part is added is the point in the clean text where the removed lines would have been. None of these survive the loop. A caller that wants to place a file back in its context, for example by showing a link to it between the paragraphs that surrounded it, has no way to do so. Both callers I know of, the message display and the compose extraction, write the clean text first and then loop over the parts, which is the only thing they can do with the present interface.

What I want is to keep these three numbers per found file, in parallel with parts, and to expose them through accessors that take the same 0-based index as getBodyPart. The class already keeps its results in a Vector and casts on the way out, so two or three more Vectors of Integer, filled at the same moment as parts, fit its style. I considered adding the positions to UUEncodePart instead, but that class lives elsewhere and its constructor is used with exactly a name and a byte array; changing it would reach beyond this class, and a position in the clean text only makes sense relative to the scan that produced it, so it belongs here.

The clean-text offset is the most useful one. It is cleanText.length() read just before the part is recorded. Because the block's lines are never appended, that length is exactly where the block would have begun. Since lines are split on '\n' and the begin line must be a whole line, everything appended before it ends with a newline, so the offset always falls at the start of a line in the clean text or at its very end. A caller can cut the clean text at that offset and insert something there without splitting a line.

The original-text offset is lineStart, the value already computed for the begin line. It lets a caller relate the file to the raw body, for instance to highlight it or to rebuild the body differently. The line number is i + 1, so that it is 1-based like line numbers people read in an editor; the index itself is only an artefact of the loop. I keep the accessor names plain: getCleanTextOffset, getTextOffset and getBeginLine.

An example makes the values concrete. For the text "Hello,\n" followed by a uuencoded block for dir/a.bin and then "Bye\n", the present code gives a count of 1, a part named dir/a.bin and the clean text "Hello,\nBye\n". With the new lines it gives the same, and in addition getCleanTextOffset(0) is 7, the length of "Hello,\n", getTextOffset(0) is also 7 because nothing before the block was removed, and getBeginLine(0) is 2.

A second example shows where the two offsets part. If the text is a block for a.txt, then "Middle\n", then a block for b.txt, then "Tail\n", the clean text is "Middle\nTail\n". The first file has clean-text offset 0, text offset 0 and begin line 1. The second file has clean-text offset 7, the length of "Middle\n", while its text offset is the length of the whole first block plus 7, and its begin line counts every line of the first block, the "Middle" line and itself.

Two blocks that follow each other directly with no text between them both get the same clean-text offset, since nothing is appended between them. That is correct: both files sat at the same place in the clean text, and they keep their order through the index. Callers that insert at offsets must walk the files in order and account for their own insertions, which is the usual way to do this and needs no help from the scanner.

Blocks that are not accepted, because they lack an "end" line or contain a line with a character outside space to back quote, produce no part and therefore no positions; their lines stay in the clean text as before. The positions are recorded only in the branch where end is not -1, right next to parts.add, so the vectors always have the same size as parts and getCount stays the valid bound for all accessors.

setContent resets parts and cleanText at the start; the new vectors have to be reset there too, or a second call on the same object would leave stale positions behind that no longer line up with the parts. The field initialisers also create them empty, so calling an accessor before any scan behaves like getBodyPart: an index out of range throws from Vector.get, and there is no valid index while getCount is 0.

getCleanText returns a copy, so the offsets stay valid against any copy a caller takes, as long as the caller has not changed it. The clean-text offset is measured in chars of the StringBuffer, which is what substring and insert expect. Nothing about the clean text, the count, the parts or their order changes, so the existing callers keep getting exactly what they get today, and the existing test assertions on the count, the part and the clean text "Hello,\nBye\n" still hold.

Comments need a small update: the class description and the setContent description should say that the position of each file is kept, and each new accessor gets a short description in the style of getBodyPart, stating that the index is 0-based and what the number means. A test should pin down the first example above, offsets 7 and 7 and begin line 2, the second example where the clean-text and text offsets differ, two adjacent blocks sharing one clean-text offset, and a rescan on the same object reporting only the new positions.

@@ -10,23 +10,33 @@
  * "begin &lt;octal mode&gt; &lt;name&gt;", encoded lines, and a line "end". A block counts only
  * when it is closed by "end" and every line between holds only the characters of the encoding
  * (space to back quote); otherwise its lines stay in the text. The clean text is the text
- * without the lines of the blocks found.
+ * without the lines of the blocks found. For every file found the scan also keeps where it
+ * stood: the offset in the clean text where its lines were taken out, the offset of its
+ * "begin" line in the original text and the line number of that line.
  */
 public class UUEncodeMultiPart {
 	private static final Pattern BEGIN_PATTERN = Pattern.compile("^begin\\s+[0-7]{3,4}\\s+(.+)$");
 
 	private Vector parts = new Vector();
 	private StringBuffer cleanText = new StringBuffer();
+	// positions of the files found, in the same order as parts
+	private Vector cleanOffsets = new Vector();
+	private Vector textOffsets = new Vector();
+	private Vector beginLines = new Vector();
 
 	public UUEncodeMultiPart(){
 	}
 
 	/**
-	 * Scans the text for uuencoded files. Lines may end with "\n" or "\r\n".
+	 * Scans the text for uuencoded files. Lines may end with "\n" or "\r\n". The positions of
+	 * the files found from an earlier call are discarded.
 	 */
 	public void setContent(StringBuffer text){
 		parts = new Vector();
 		cleanText = new StringBuffer(text.length());
+		cleanOffsets = new Vector();
+		textOffsets = new Vector();
+		beginLines = new Vector();
 		String content = text.toString();
 		// start offsets of the lines, with the end of the text as the last entry
 		Vector starts = new Vector();
@@ -59,6 +69,10 @@
 				}
 				if(end != -1){
 					parts.add(new UUEncodePart(m.group(1).trim(), bytes.toByteArray()));
+					// the block's lines are not appended, so the clean text ends where it stood
+					cleanOffsets.add(Integer.valueOf(cleanText.length()));
+					textOffsets.add(Integer.valueOf(lineStart));
+					beginLines.add(Integer.valueOf(i + 1));
 					i = end + 1;
 					continue;
 				}
@@ -87,6 +101,31 @@
 	 */
 	public UUEncodePart getBodyPart(int index){
 		return (UUEncodePart)parts.get(index);
+	}
+
+	/**
+	 * Returns the offset in the clean text where the file at index (0-based) stood, that is
+	 * where its lines were taken out. The offset is always at the start of a line or at the end
+	 * of the clean text. Files that followed each other directly share the same offset.
+	 */
+	public int getCleanTextOffset(int index){
+		return ((Integer)cleanOffsets.get(index)).intValue();
+	}
+
+	/**
+	 * Returns the offset in the original text of the "begin" line of the file at index
+	 * (0-based).
+	 */
+	public int getTextOffset(int index){
+		return ((Integer)textOffsets.get(index)).intValue();
+	}
+
+	/**
+	 * Returns the line number (1-based) in the original text of the "begin" line of the file
+	 * at index (0-based).
+	 */
+	public int getBeginLine(int index){
+		return ((Integer)beginLines.get(index)).intValue();
 	}
 
 	private static String stripEol(String line){
